Drawing a frame always spreads the entire texture over the quad. A 16:9 frame shown on a square target is therefore squashed, and there is no way to crop, zoom into or mirror a frame without building new vertex data.

Let callers choose which part of the texture fills the quad, with reversed edges mirroring it and a part of no width or height drawing nothing. Also offer a way to obtain the largest centred part matching a target's proportions, refusing sizes that are not positive. Existing calls must keep drawing the whole texture as they do now.

The vertex shader assigns `aTextureCoord.xy` directly to `vTextureCoord`, and the comment above it says so: any transform has to be baked into the vertex data. `drawFrame` accepts a texture and nothing else. The only uniform it sets is the sampler, so nothing in the call can influence which texels end up on the quad.

That is fine while the texture and the target have the same proportions. When they differ, the image is stretched to fit. A 1920 by 1080 frame on a 1080 by 1080 target has its full width compressed into the square, so a circle in the frame comes out as a narrow upright ellipse. Zooming into a corner or flipping a frame is equally out of reach, although both are only a different choice of texture coordinates.

The one route open today is to change the vertex data. The header describes the quad as fixed, and the coordinates are probably shared with other programs, so writing to them for one draw would risk leaking a crop into somebody else's draw. Giving each call its own buffer would avoid that, but it means allocating and filling native memory for something that comes down to an offset and a scale.

So I put the mapping in the vertex shader. A single `vec4` uniform, `uTextureRegion`, carries the left edge, top edge, width and height, and the varying becomes the offset plus the incoming coordinate times the size. Doing this per vertex is enough because the mapping is linear, so interpolating across the quad gives the same answer as computing it per fragment, and the fragment shader can stay as it is.

A full 4 by 4 texture matrix is the obvious alternative, and it would also allow rotation. I don't want it here: callers would have to compose matrices in the right order to express a plain crop, and the need is a rectangle. `RectF` from the platform already says that in four named edges, and its `width()` and `height()` are simple differences that go negative when the edges are reversed. Mirroring therefore comes without a separate flag.

The uniform has to be written on every draw. Uniform values belong to the program object and persist between draws, so setting it only when a region is supplied would let a cropped draw affect the next ordinary one. A freshly linked program also starts with zeros, which would collapse every coordinate onto a single point. With no region I send 0, 0, 1, 1, and the shader then computes zero plus the coordinate times one, which is exactly the value it passes through today.

Take the 1920 by 1080 frame on the square target. At present, coordinates 0 and 1 across the width stay 0 and 1, so all 1920 columns are drawn. With the centred region, the source aspect is about 1.778 and the target aspect is 1, so the visible share is 0.5625. The region runs from 0.21875 to 0.78125, the uniform becomes 0.21875, 0, 0.5625, 1, and the two ends of the quad sample columns 420 and 1500. That is 1080 columns over 1080 rows, so nothing is distorted.

Mirroring works through the same formula. A region with left 1 and right 0, and top 0 and bottom 1, has a width of minus one, so coordinate 0 maps to 1 and coordinate 1 maps to 0. This is why the empty check must compare the width and height with zero and not rely on `RectF.isEmpty()`, which also reports true for reversed edges and would silently swallow every mirrored draw.

A region with no width or no height would otherwise smear one column or row of texels over the whole quad. Returning before any GL state is touched seems the better answer, and it sits naturally beside the existing early return for a null texture. It also suits a flip animated by moving the edges through each other, where the edge-on moment should show nothing.

Edges beyond 0 and 1 I leave to the texture's wrap mode, since a caller may want repetition and clamping would take that away. Linear filtering can also blend in a neighbouring texel just outside a crop. That is harmless for a centred crop of a single image, though it could matter for atlas-like textures, and such a caller can inset the region by half a texel. The names top and bottom refer to texture coordinates rather than screen directions, so the documentation has to say so, because the quad may well run its vertical coordinate in either sense.

The centred crop deserves a home next to the region instead of being recomputed at each call site, where it is easy to trim the wrong axis or divide integers. `centerCropRegion` takes both sizes as integers, converts before dividing, and trims the sides when the source is wider than the target and the top and bottom otherwise. Equal proportions take the second branch with a visible share of 1 and give back the full rectangle. A zero or negative size has no meaningful proportions, so it is rejected with `require` before a NaN or infinity can reach the shader. The function makes no GL call, so it can run on any thread.

Compatibility is the remaining concern. `Layer.draw` calls `program.drawFrame(frame)` with one argument, so the region is optional and defaults to null. I add `@JvmOverloads` so that the one-argument method also remains for any Java code that calls it. The new location is looked up in `init` and checked like the others. It stays an active uniform because `vTextureCoord` depends on it and the fragment shader presumably samples with that varying. The header sentence about `drawFrame` and the shader comment both need rewording, as each would otherwise describe only the old behaviour.

A test should pin the crop arithmetic in both directions: 1920 by 1080 onto a square trims left and right to 0.21875 and 0.78125, 1080 by 1920 onto a square trims top and bottom to the same values, and matching proportions return the full rectangle. On a device or emulator with a GL context, a two-colour texture read back after drawing covers the rest: the left half alone gives one colour, reversed edges swap the halves, an empty region leaves the target untouched, and a plain draw straight after a cropped one shows the whole texture again. That last case is the one that guards against a stale uniform.

@@ -4,11 +4,12 @@
  * currentFrame with an empty texture sized to the layer and attach it as the framebuffer, then
  * lets the subclass render through drawDrawable, then calls cleanup() to unbind and delete the
  * framebuffer while keeping the texture. drawFrame() can later sample currentFrame, or any other
- * texture, onto that quad. Every GL call, including those in init, needs a current GL context on
- * the calling thread.
+ * texture, onto that quad, either whole or limited to a region of it. Every GL call, including
+ * those in init, needs a current GL context on the calling thread.
  */
 package app.gl.programs
 
+import android.graphics.RectF
 import android.opengl.GLES20
 import app.render.GlUtil
 import app.render.layer.GlTexture
@@ -18,6 +19,7 @@
     private var programHandle = 0
     private var aPositionHandle = 0
     private var sTextureHandle = 0
+    private var uTextureRegionHandle = 0
     protected var aTextureCoordHandle = 0
 
     /**
@@ -41,6 +43,8 @@
         GlUtil.checkLocation(aPositionHandle, "aPosition")
         sTextureHandle = GLES20.glGetUniformLocation(programHandle, "sTexture")
         GlUtil.checkLocation(sTextureHandle, "sTexture")
+        uTextureRegionHandle = GLES20.glGetUniformLocation(programHandle, "uTextureRegion")
+        GlUtil.checkLocation(uTextureRegionHandle, "uTextureRegion")
         aTextureCoordHandle = GLES20.glGetAttribLocation(programHandle, "aTextureCoord")
         GlUtil.checkLocation(aTextureCoordHandle, "aTextureCoord")
     }
@@ -77,14 +81,40 @@
         GLES20.glDeleteFramebuffers(1, framebuffers, 0)
     }
 
-    fun drawFrame(texture: GlTexture?) {
+    /**
+     * Draws the texture over the whole quad. Without a region, all of the texture is shown.
+     *
+     * The region selects the part of the texture that fills the quad. Its edges are texture
+     * coordinates, so (0, 0, 1, 1) is the whole texture, and top and bottom follow the texture's
+     * vertical coordinate, not the screen. Swapping left and right, or top and bottom, mirrors the
+     * picture along that axis. Edges outside 0..1 are resolved by the texture's wrap mode. A region
+     * without width or height draws nothing.
+     *
+     * See centerCropRegion for a region that fills a target without distorting the picture.
+     */
+    @JvmOverloads
+    fun drawFrame(texture: GlTexture?, region: RectF? = null) {
         if (texture == null) return
+        // RectF.isEmpty() is also true for swapped edges, which are valid here and mean mirroring.
+        if (region != null && (region.width() == 0f || region.height() == 0f)) return
 
         GLES20.glUseProgram(programHandle)
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.id)
         GLES20.glUniform1i(sTextureHandle, 0)
+
+        // Uniforms keep their value between draws, so the region is written every time. Otherwise
+        // a cropped draw would also crop the next plain one.
+        if (region == null) {
+            GLES20.glUniform4f(uTextureRegionHandle, 0f, 0f, 1f, 1f)
+        } else {
+            GLES20.glUniform4f(
+                uTextureRegionHandle,
+                region.left, region.top, region.width(), region.height()
+            )
+        }
+        GlUtil.checkGlError("glUniform4f")
 
         GLES20.glEnableVertexAttribArray(aPositionHandle)
         GlUtil.checkGlError("glEnableVertexAttribArray")
@@ -123,14 +153,45 @@
 
 
     companion object {
-        // Passes position and texture coordinates straight through. Any transform must be baked
-        // into the vertex data.
+        /**
+         * Returns the largest centred region of a source that has the proportions of the target.
+         * Passed to drawFrame, it fills the target without distortion and cuts off whatever does
+         * not fit. All sizes must be positive. This makes no GL call.
+         */
+        fun centerCropRegion(
+            sourceWidth: Int, sourceHeight: Int,
+            targetWidth: Int, targetHeight: Int
+        ): RectF {
+            require(sourceWidth > 0 && sourceHeight > 0) {
+                "Invalid source size: $sourceWidth x $sourceHeight"
+            }
+            require(targetWidth > 0 && targetHeight > 0) {
+                "Invalid target size: $targetWidth x $targetHeight"
+            }
+
+            val sourceAspect = sourceWidth.toFloat() / sourceHeight
+            val targetAspect = targetWidth.toFloat() / targetHeight
+            return if (sourceAspect > targetAspect) {
+                // The source is too wide, so trim its left and right sides.
+                val visible = targetAspect / sourceAspect
+                RectF((1f - visible) / 2f, 0f, (1f + visible) / 2f, 1f)
+            } else {
+                // The source is too tall, or already fits and keeps its full height.
+                val visible = sourceAspect / targetAspect
+                RectF(0f, (1f - visible) / 2f, 1f, (1f + visible) / 2f)
+            }
+        }
+
+        // Passes the position straight through and maps the texture coordinates into
+        // uTextureRegion, which holds left, top, width and height. Any other transform must be
+        // baked into the vertex data.
         private const val vertexShader = "\n        attribute vec4 aPosition;\n" +
                 "        attribute vec4 aTextureCoord;\n" +
+                "        uniform vec4 uTextureRegion;\n" +
                 "        varying vec2 vTextureCoord;\n" +
                 "        void main() {\n" +
                 "            gl_Position = aPosition;\n" +
-                "            vTextureCoord = aTextureCoord.xy;\n" +
+                "            vTextureCoord = uTextureRegion.xy + aTextureCoord.xy * uTextureRegion.zw;\n" +
                 "        }"
 
         private const val fragmentShader = "#extension GL_OES_EGL_image_external : require\n" +
